getViewModelFactory in AppComponent is one long method that does three unrelated jobs at once. It resolves the Application, lists the fixed view-model class names and picks an immutable set for them, and it builds the component builder and config. The name list dominates the method, which makes the actual wiring hard to see. The rule for choosing a set is also buried in the middle of it. Please reorganise this so each concern stands on its own. The config returned, the order in which failures surface, and the public accessors must all stay exactly as they are today.

Today getViewModelFactory starts by copying appComponent2 into a local named component. It unwraps the stored application context through Hilt's Contexts helper and checks the result with Preconditions. Then it fills a NameListBuilder with 34 view-model class names and turns builder.names into a set with a nested ternary. Finally it constructs a ViewModelComponentBuilderImpl over the two held components and returns a ViewModelFactoryConfig. All of that sits in one method body. The part that matters when reading the wiring, meaning which application, which set and which builder go into the config, is pushed to the very bottom behind the name list.

This is not a bug. It is a readability and structure problem. The method mixes a lookup that can fail, a static catalogue of names, a small general rule about set sizes, and the assembly of the result. The comments inside it have to keep saying which of those steps they belong to, for example "the next line throws" or "the set built below". That is a sign the steps want their own boundaries.

I want getViewModelFactory to read as four plain statements. It should resolve the application, get the names, build the component builder and return the config. The application lookup moves into a private requireApplication. The name list moves into a private viewModelNames that returns the Set. The size-based choice of set moves into a private static toImmutableSet that takes the List.

I keep the builder.add lines exactly where they are, character for character. The method boundary simply opens above them and closes below them. That way the catalogue does not move and cannot be mistyped. I also rejected the other obvious option, a static array of names fed through a loop. It would rewrite all 34 strings for no real gain, and the repeated add calls are not duplication that causes trouble. The awkwardness lies in how the method is laid out.

Order of evaluation is the subtle part. Today the application is resolved and checked first. Only after that are the names gathered, and only after that is the ViewModelComponentBuilderImpl constructed. If I inlined the helper calls straight into the ViewModelFactoryConfig constructor, Java's left-to-right evaluation of arguments would still run requireApplication before the component builder is created. A null application would still fail before the builder exists. I keep separate locals anyway, in the original order: application first, then set, then componentBuilder. A failing lookup still throws before anything else is made.

Take a context whose unwrapped Application is null. Under the present lines, checkNotNullFromProvides throws NullPointerException right after getApplication, and no NameListBuilder is ever created. Under the new lines, requireApplication throws the same exception from the same check. Because getViewModelFactory calls it first, viewModelNames and the builder constructor are still never reached.

The set rule keeps its exact behaviour. toImmutableSet returns Collections.emptySet() for an empty list and Collections.singleton of the only element for a one-element list. Anything larger becomes Collections.unmodifiableSet over a new HashSet. A list of the 34 names takes that third branch, as the comment already says. A two-element list holding the same string twice also takes the third branch, but yields a set of size one, because the HashSet drops the duplicate. I keep the raw List and Set types the method already uses, since builder.names is read into a raw List today. Tightening generics is a separate question.

The local component goes away, and the builder is constructed with appComponent2 directly. appComponent2 is a final field assigned once in the constructor, so this passes the same object the local held. The comment on that field says getViewModelFactory reads its application context. After the change, the read happens in requireApplication on behalf of getViewModelFactory, so I reword that comment to stay true. The comments about the Contexts helper, the unordered set and the set-size choice move with their code. I adjust their wording so they no longer say "the next line" or "below" where that would now be wrong.

Nothing public changes. getViewModelFactory keeps its signature. The session accessors are untouched: getPreferencesHelper, sharedPrefDataSource, injectedDependency and createPreferencesHelper. One activity base casts its component to AppComponent and calls createPreferencesHelper, and that path works exactly as before. ActivityComponentManager constructs AppComponent with its two arguments, and that is unaffected too. The three new members are private, so no entry-point interface can depend on them.

A test should pin down the behaviour that must survive. With a valid application, getViewModelFactory should hand ViewModelFactoryConfig an unmodifiable set of exactly 34 distinct names. With a null application, it should throw NullPointerException before the builder is constructed. toImmutableSet deserves direct checks for empty, single and multi-element inputs, including the duplicate case that collapses to one element. Each result should also be verified as unmodifiable.

@@ -85,8 +85,8 @@
 	// Points back at this instance, so code that holds a component can reach it through a field,
 	// the same way it reaches the other two.
 	public final AppComponent appComponent = this;
-	// The app-wide component; getViewModelFactory reads its application context, and the session
-	// accessors read its encryptedPrefs provider.
+	// The app-wide component; the application lookup behind getViewModelFactory reads its
+	// application context, and the session accessors read its encryptedPrefs provider.
 	public final AppComponent2 appComponent2;
 	// Shared holder, passed unchanged to every ViewModelComponentBuilderImpl this component
 	// creates.
@@ -102,13 +102,27 @@
 	// Builds a new config on every call; nothing is cached here, so repeated calls rebuild the
 	// name set and the builder.
 	public final ViewModelFactoryConfig getViewModelFactory() {
-		AppComponent2 component = appComponent2;
-		// Hilt's Contexts helper unwraps the stored context to its Application; the next line
-		// throws NullPointerException if the result is null.
-		Application application = dagger.hilt.android.internal.Contexts.getApplication(component.appModule.applicationContext);
+		// The application is resolved first, so a missing one fails before any names or builder
+		// are made.
+		Application application = requireApplication();
+		Set set = viewModelNames();
+		// The builder gets both held components, so objects it creates can reach the app-wide and
+		// the scoped state.
+		ViewModelComponentBuilderImpl componentBuilder = new ViewModelComponentBuilderImpl(appComponent2, scopedProviderHolder, 27, 0);
+		return new ViewModelFactoryConfig(application, set, componentBuilder, 4);
+	}
+
+	// Hilt's Contexts helper unwraps the stored context to its Application; the check below
+	// throws NullPointerException if the result is null.
+	private Application requireApplication() {
+		Application application = dagger.hilt.android.internal.Contexts.getApplication(appComponent2.appModule.applicationContext);
 		dagger.internal.Preconditions.checkNotNullFromProvides(application);
-		// Names are collected in order here, but the set built below keeps neither the order nor
-		// any duplicates.
+		return application;
+	}
+
+	// The fixed view-model class names handed to the factory. Names are collected in order here,
+	// but the returned set keeps neither the order nor any duplicates.
+	private Set viewModelNames() {
 		NameListBuilder builder = new NameListBuilder();
 		builder.add("com.welretix.ui.addressBook.AddressBookViewModel");
 		builder.add("com.welretix.ui.auth.AuthViewModel");
@@ -145,15 +159,15 @@
 		builder.add("com.welretix.ui.products.transfer.TransferPromoViewModel");
 		builder.add("com.welretix.ui.products.ultravoucher.VoucherViewModel");
 		List names = builder.names;
-		// Picks the smallest immutable set that fits: the empty set for no names, a singleton for
-		// one, otherwise an unmodifiable copy of a HashSet; with the 34 names above it takes the
-		// third branch.
-		Set set = names.isEmpty() ? Collections.emptySet()
+		return toImmutableSet(names);
+	}
+
+	// Picks the smallest immutable set that fits: the empty set for no names, a singleton for
+	// one, otherwise an unmodifiable copy of a HashSet; with the 34 view-model names it takes the
+	// third branch.
+	private static Set toImmutableSet(List names) {
+		return names.isEmpty() ? Collections.emptySet()
 				: names.size() == 1 ? Collections.singleton(names.get(0)) : Collections.unmodifiableSet(new HashSet<>(names));
-		// The builder gets both held components, so objects it creates can reach the app-wide and
-		// the scoped state.
-		ViewModelComponentBuilderImpl componentBuilder = new ViewModelComponentBuilderImpl(component, scopedProviderHolder, 27, 0);
-		return new ViewModelFactoryConfig(application, set, componentBuilder, 4);
 	}
 
 	// Each call creates a new SessionManager; the provider's result is cast to SharedPreferences,
